The campaigns list screen is built and warns the user through copy-pasted code. The first creation and the rebuild after a configuration change each repeat the same layout, actionbar title and bottombar calls. The "too many campaigns selected" and "no campaigns selected" warnings are two near-identical dialog methods that differ only in their message.

A change to the screen frame or to the warning dialog now has to be made twice, and the copies can drift apart, for example after rotation. I want each of these defined once, with no visible change in behaviour.

Two kinds of repetition sit in this activity, and both concern how the screen is put together. In onCreate the activity calls Gen_SetMainLayout with layout_data_list, Gen_SetActionbarFirstIcon, Gen_SetActionbarTitle with the campaigns_list_title string, and Gen_SetBottombar with the value 2. It then creates the adapter and calls setListView. onConfigurationChanged calls Gen_OnCreate and then repeats those same four calls, character for character apart from indentation, before it restores the loading state and binds the list again. These are the same screen frame written out twice.

The second repetition is in the warnings. showMaxCampaignsSelectedDialog and showNoCampaignsSelectedDialog each store the result of Gen_ShowMessageDialog in mDialogFragment, using title_warning, the warning_blanc drawable and true. Each gives it an OK button whose listener dismisses mDialogFragment, and each shows it on getSupportFragmentManager with TAG. The only difference is the message: error_max_campaigns_selected in one and error_no_campaigns_selected in the other. A third warning of this kind would be a third copy.

This matters because both pieces are things a maintainer is likely to touch. A new actionbar icon or another bottombar mode added in onCreate but not in onConfigurationChanged gives a screen that looks different after rotation. Nothing in the code points out that the two places must stay in step. The dialogs have the same risk, for example if the OK button ever needs to do more than dismiss.

For the screen frame I am moving the four calls into one private method and calling it from both places. In onCreate the call goes right after super.onCreate, at the spot where the four calls stand today, so the adapter is still created after the bottombar is set and setListView still runs last. In onConfigurationChanged the call goes right after Gen_OnCreate. Then the loading if/else and setListView follow as they do now. The order of every Gen_ call is unchanged in both paths, and that is the property I care about.

I am also considering pulling setListView or the loading state into the shared method, since both paths call setListView. I reject that. In onConfigurationChanged, showHideLoading runs before setListView, while onCreate never calls showHideLoading. If onCreate ran the loading logic, the index and the count would both be 0 there, so showHideLoading(false) would run. That would attach mDetailsListener to the fifth icon before any sweep has started, which is a real change in behaviour. So the shared method covers only the four frame calls.

For the warnings I am turning the first dialog method into one private method that takes the message's string resource id and builds the dialog exactly as today. The comment about keeping the dialog in mDialogFragment so the OK button can dismiss it moves with the code and stays true. The two callers, maxSelection and the empty-selection branch of mDetailsListener, call it directly with their message id, and the two old methods go away. Both were private, so nothing outside the class can depend on them.

The other option is to keep showMaxCampaignsSelectedDialog and showNoCampaignsSelectedDialog as one-line wrappers. They would add a name per message and nothing else, and each call site is already a single line whose meaning comes from the resource name. Calling the method directly keeps one place to read.

Two examples show that the output stays the same. When the selection is empty and the details icon is tapped, mDetailsListener today calls showNoCampaignsSelectedDialog. That shows a dialog with title_warning and the text of error_no_campaigns_selected, plus an OK button that dismisses it. After the change the same branch passes error_no_campaigns_selected to the shared method, which makes the same three calls with the same arguments. When the selection limit is hit, maxSelection today calls showMaxCampaignsSelectedDialog. After the change it passes error_max_campaigns_selected and gets the same dialog. MAX_CAMPAIGNS_NUMBER stays a public constant with value 4. The adapters read it to decide when the selection is full, and the adapter probably reports that through maxSelection, so that path is unaffected.

Some things stay exactly as they are. The sweep fields and the callbacks are not touched. The comment in onConfigurationChanged still says the screen is rebuilt, the loading state is restored from the sweep progress, and the list is bound again to the same adapter, and all of that remains true. No public name changes: the existing test only checks that this activity ends up on top of the stack after it is launched from the other activity, and it is unaffected. There is no new import, because OnClickListener, View and R are already in use here.

A test should pin down the parts a user sees. After a configuration change, the title should still be campaigns_list_title and the bottombar should still be in mode 2. Tapping details with no selection after the sweep should show the warning with error_no_campaigns_selected, and pressing OK should dismiss it. Selecting past MAX_CAMPAIGNS_NUMBER should show the warning with error_max_campaigns_selected. These checks would catch a frame call dropped from the shared method or the wrong message id passed at either call site.

@@ -69,7 +69,7 @@
 		@Override
 		public void onClick(View v) {
 			if (adapter.mSelectionList.isEmpty()) {
-				showNoCampaignsSelectedDialog();
+				showWarningDialog(R.string.error_no_campaigns_selected);
 			} else {
 				GoToDetailsScreen();
 			}
@@ -88,12 +88,18 @@
 	   @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			setScreenLayout();
+			adapter = new CampaignsAdapter(mContext, this);
+			setListView();
+		}
+		
+		
+		//Sets the layout, the actionbar and the bottombar of this screen; shared by onCreate and onConfigurationChanged
+		private void setScreenLayout() {
 			Gen_SetMainLayout(R.layout.layout_data_list);
 			Gen_SetActionbarFirstIcon();
 		    Gen_SetActionbarTitle(getString(R.string.campaigns_list_title), null);
 		    Gen_SetBottombar((byte) 2);
-			adapter = new CampaignsAdapter(mContext, this);
-			setListView();
 		}
 
 		
@@ -315,10 +321,7 @@
 	        // Rebuilds the whole screen after a configuration change. The loading state is
 	        // restored from the sweep progress, and the list is bound again to the same adapter.
 	        Gen_OnCreate();
-	        Gen_SetMainLayout(R.layout.layout_data_list);
-			Gen_SetActionbarFirstIcon();
-		    Gen_SetActionbarTitle(getString(R.string.campaigns_list_title), null);
-		    Gen_SetBottombar((byte) 2);
+	        setScreenLayout();
 			if (CurrentSensorIndex >= SensorsNumber) showHideLoading(false);			
 			else showHideLoading(true);
 			setListView();
@@ -357,14 +360,14 @@
 		public void maxSelection() {
 			// Called through SelectionChangeListener to show the warning about too many selected
 			// campaigns.
-			showMaxCampaignsSelectedDialog();
+			showWarningDialog(R.string.error_max_campaigns_selected);
 		}			
 		
 		
-		//No of selected campaigns exceeded the max.
-		private void showMaxCampaignsSelectedDialog(){
+		//Shows a warning dialog with the given message (too many or no campaigns selected)
+		private void showWarningDialog(int _messageId){
 			// The dialog is kept in mDialogFragment so that its OK button can dismiss it.
-			mDialogFragment = Gen_ShowMessageDialog(R.string.title_warning, getString(R.string.error_max_campaigns_selected), R.drawable.warning_blanc, true);
+			mDialogFragment = Gen_ShowMessageDialog(R.string.title_warning, getString(_messageId), R.drawable.warning_blanc, true);
 	        mDialogFragment.setButtonOk(getString(R.string.btn_ok), new OnClickListener() {
 				@Override
 				public void onClick(View v) {mDialogFragment.dismiss();}
@@ -373,15 +376,6 @@
 		}
 		
 		
-		//No campaigns selected (to show details for)
-		private void showNoCampaignsSelectedDialog(){
-			mDialogFragment = Gen_ShowMessageDialog(R.string.title_warning, getString(R.string.error_no_campaigns_selected), R.drawable.warning_blanc, true);
-	        mDialogFragment.setButtonOk(getString(R.string.btn_ok), new OnClickListener() {
-				@Override
-				public void onClick(View v) {mDialogFragment.dismiss();}
-	        });
-			mDialogFragment.show(getSupportFragmentManager(), TAG);
-		}
 		
 		
 		//Show or hide the bottom bar loading
